The error callback for the loan electronic-cheque fragment repeats the same steps in every state: pick the given message or the string resource, then show it. The five copies differ in one respect only, that states outside 0 to 3 also stop the skeleton loading, and that is hard to spot. Any change to how errors are worded or shown has to be made five times, and missing one would make the states disagree. Have the error handling written once, with the loading difference plain to see. Messages, order and results must stay the same for every state.

The callback takes a code and a message, casts them to an int and a String, and then switches on `state`. Cases 0, 1, 2 and 3 have identical bodies: if the text is null or empty, replace it with `fragment.getString(codeValue)`, pass it to `AppUtils.showFragmentError`, and return `Unit.INSTANCE`. The default branch does exactly the same and then fetches the fragment's binding, casts it to `SubmitRecyclerBinding3` and calls `skeleton.setLoading(false)`. So there are five copies of the fallback rule and five calls that show the error, for what is really one behaviour with one optional extra step.

The trouble is that the switch suggests five kinds of error handling where there are only two outcomes. To learn what state 2 does differently from state 1, someone has to compare the bodies and find that the answer is nothing. The fallback rule is also the part most likely to change, for instance if a message of only spaces should one day count as empty. With the present layout that means five matching changes, and forgetting one gives a bug that appears only in the request wired to that state.

The shape I want follows from that. The text is resolved once, the error is shown once, and then a single condition decides whether the loading placeholder is switched off. I compute that condition at the top of `invoke` as a local called `endsLoading`, in place of the local copy of `state`, which would otherwise have no reader left. Naming it means the later `if` says what it is about, and the numeric range appears in just one spot in the code.

The range needs care. `state` is a byte, so the default branch takes 4 and everything above it, but negative values as well. The faithful condition is therefore `this.state < 0 || this.state > 3`. Testing only `> 3` would quietly stop ending the loading display for a negative state, and testing `== 4` would do the same for 5 and up. Callers pass 0, 1, 3 and 4 today, so neither slip would probably show in practice, but the documented rule is that any other value ends the loading, and I have no reason to narrow it here.

A smaller step would be to stack the labels for 0 to 3 over one shared body and leave the default alone. That brings five copies down to two, yet the fallback and the error call would still be duplicated between the branches, and those are the lines that must not drift apart. Replacing the byte with a boolean given by the caller would read better still, but it would alter what callers have to pass, and nothing about this clean-up justifies touching them. Keeping the byte and interpreting it inside the class gives the clarity without that cost.

Two examples show that the outcome holds. Take state 2 with an empty message and code c. Today case 2 sees a length of 0, sets the text to `getString(c)`, shows it and returns `Unit.INSTANCE`. Afterwards `endsLoading` is false, the shared check sees the same length of 0, the same string is shown, the `if` is skipped and the same value comes back. Take state 4 with the message "Server busy". Today the default branch shows that text and then stops the skeleton. Afterwards `endsLoading` is true, the text is shown unchanged, and the skeleton is stopped after it.

Order and failures matter as much as the happy path. The error must still be shown before the binding is touched, because if the binding is of another type the cast throws `ClassCastException`, and today the user has already been given the message by then. The binding must also be fetched only when the loading is to end, so that states 0 to 3 keep working whatever binding the fragment has. For that reason both the `getBinding` call and the cast go inside the condition. The casts of the code and the message stay ahead of everything, so a null code still throws before any error is shown.

The comments should follow the new structure. The one on `state` says it chooses the branch, which no longer describes a field that only decides whether the loading display ends, so I reword it and mention that negative values count among the others. The description at the top of the file should say that the error step is common to all states and comes first. The comment explaining why the skeleton is switched off is still right, and it moves along with the call.

A test should pin down the boundaries: states 0 and 3 show the error and never ask for the binding, while 4 and -1 show the error first and then set loading to false. For each of these, a null message and an empty one should give the string resource, and a non-empty one should pass through untouched. One more case with state 4 and a different binding type should confirm that the error is shown before the cast fails. Since `showFragmentError` is called statically, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Kotlin two-argument callback that receives a string-resource code and a message, then shows an
- * error on the loan electronic-cheque fragment. States 0 to 3 only show the error. Any other state
+ * error on the loan electronic-cheque fragment. The error step is the same in every state and always
+ * comes first. States 0 to 3 do nothing more. Any other state
  * also stops the skeleton loading on the fragment's binding, so in that case the binding must be a
  * SubmitRecyclerBinding3 or the cast throws ClassCastException.
  */
@@ -15,8 +16,8 @@
 
 public final class ErrorMessageHandler3 implements Function2 {
    /**
-    * Chooses the branch: 0 to 3 only report the error, and any other value also ends the loading
-    * display.
+    * Decides whether the loading display ends after the error is shown: 0 to 3 leave it alone, and
+    * any other value, negative ones included, ends it.
     */
    public final byte state;
    public final LoanSetElectronicChequeFragment fragment;
@@ -28,7 +29,7 @@
 
    @Override
    public final Object invoke(Object code, Object message) {
-      byte state = this.state;
+      boolean endsLoading = this.state < 0 || this.state > 3;
       LoanSetElectronicChequeFragment fragment = this.fragment;
       // This unboxing cast needs a non-null Integer, or it throws. The code is used only as a
       // resource id, and only when the message is null or empty; for example, message "" with code
@@ -36,51 +37,16 @@
       int codeValue = (Integer) code;
       String text = (String) message;
       // Shows the given message, or the string resource for the code when it is empty
-      switch (state) {
-         case 0:
-            {
-               if (text == null || text.length() == 0) {
-                  text = fragment.getString(codeValue);
-               }
-               AppUtils.showFragmentError(fragment, text);
-               return Unit.INSTANCE;
-            }
-         case 1:
-            {
-               if (text == null || text.length() == 0) {
-                  text = fragment.getString(codeValue);
-               }
-               AppUtils.showFragmentError(fragment, text);
-               return Unit.INSTANCE;
-            }
-         case 2:
-            {
-               if (text == null || text.length() == 0) {
-                  text = fragment.getString(codeValue);
-               }
-               AppUtils.showFragmentError(fragment, text);
-               return Unit.INSTANCE;
-            }
-         case 3:
-            {
-               if (text == null || text.length() == 0) {
-                  text = fragment.getString(codeValue);
-               }
-               AppUtils.showFragmentError(fragment, text);
-               return Unit.INSTANCE;
-            }
-         default:
-            {
-               if (text == null || text.length() == 0) {
-                  text = fragment.getString(codeValue);
-               }
-               AppUtils.showFragmentError(fragment, text);
-               // The skeleton is switched off here so that its loading placeholder does not stay
-               // on screen after the failure.
-               ViewDataBinding binding = fragment.getBinding();
-               ((SubmitRecyclerBinding3) binding).skeleton.setLoading(false);
-               return Unit.INSTANCE;
-            }
+      if (text == null || text.length() == 0) {
+         text = fragment.getString(codeValue);
       }
+      AppUtils.showFragmentError(fragment, text);
+      if (endsLoading) {
+         // The skeleton is switched off here so that its loading placeholder does not stay
+         // on screen after the failure.
+         ViewDataBinding binding = fragment.getBinding();
+         ((SubmitRecyclerBinding3) binding).skeleton.setLoading(false);
+      }
+      return Unit.INSTANCE;
    }
 }
